When a screen awards several rewards at once, such as coins, XP and diamonds, every reward animation starts moving on the very first frame. They fly to their targets as one clump, and the individual icons and counts are hard to tell apart.

There should be an optional start delay per animation, counted in update frames. While it waits, the item is neither drawn nor moved, and it does not finish. After the delay it behaves exactly as it does today. Existing callers that give no delay must see no change at all.

Today an ItemAnimation is live from the moment it is constructed. The constructor works out the start and target positions and then the per-frame speeds. `update()` moves the item one step on every call. `paint()` draws it whenever `active` is true. The game code keeps these objects in a list and calls `update()` and `isActive()` each frame, and it reacts once an item turns inactive, switching on `getType()`. So the game has no way to say "start this one a little later". If it creates three rewards in one frame, all three leave together on the same frame. Their horizontal speeds are set so that each reaches its horizontal target in about the same number of frames as its vertical target, which makes the clumping worse: they also arrive together.

The smallest useful addition is a frame-based delay stored on the item itself. Frames are the right unit because everything else in the class already counts in frames. The speeds are pixels per `update()` call, and `countFrame` is the number of calls to reach the target. A delay in milliseconds would need a clock the class does not have.

I considered letting the caller stagger creation instead, by spawning each reward a few frames later. That pushes timers into the canvas for every call site and scatters the timing logic. The alternative of shifting the start position further away would change the flight path and the computed speeds. A countdown inside the item keeps the path and speeds exactly as they are today and only postpones the start.

The new state is a `delayFrames` field, defaulting to 0, so the current eight-argument constructor behaves exactly as before. I add a second constructor with a trailing `delayFrames` argument. It delegates to the existing one through `this(...)` and then sets the delay. Because of the delegation, the position setup, the random `widthPosFinal`, the rain offset of 40 to 60 pixels and the speed calculation all run unchanged. A public getter and setter let a caller adjust the delay after construction. The setter clamps negative values to 0, since a negative delay has no meaning and must not leave the item stuck. A small `isWaiting()` reports whether the countdown is still running.

In `update()`, the first thing is the countdown. If `delayFrames` is above 0, it is decremented and the method returns, before any of the quantity or rain branches run. While waiting, `posX` and `posY` do not change. `posXFound` and `posYFound` stay false, so `active` cannot be cleared by movement. The game loop sees an active item that has not finished, which is what it expects of an animation in flight.

In `paint()`, the condition becomes `active && !isWaiting()`. I hide the item rather than draw it frozen at its start. For a reward flying from the point where it was earned, a frozen icon sitting there for a few frames would look like a glitch. For a rain item, the start point is already 40 to 60 pixels above `posY`, so a still icon hanging in the air would look even odder. Text-only items such as type 4, which fall back to `textInfo`, are hidden the same way because the check wraps both drawing paths.

Here is an example. Take a coin reward with quantity 5 and delay 3. The current constructor would let it move on the first `update()`. With the new constructor, the first three `update()` calls only lower `delayFrames` from 3 to 0, and nothing is drawn during those frames. The fourth call moves it by `speed_X` and `speed_Y` exactly as the first call does today. The total number of updates until it turns inactive is the current count plus 3. With the eight-argument constructor, `delayFrames` stays 0, `update()` skips the countdown, `isWaiting()` is false, and the behaviour is identical to today.

There are a few edge cases. If a caller calls `setActive(false)` while the item waits, `paint()` still draws nothing because `active` is false. The countdown keeps running in `update()`, but that is harmless because the game drops inactive items. Setting a delay after some movement has happened simply pauses the item in place and hides it for that many frames, which is consistent with the definition. Nothing in the speed calculation depends on the delay, so a delayed item still reaches its target in the same number of moving frames.

The class comment currently describes an item that moves toward its target and turns inactive on reaching the vertical target. It should mention the optional start delay so the comment stays accurate. The existing `update()` comment about each axis stepping until it reaches its target remains true for the moving phase. No name that the game or tests use today changes: `isActive`, `update`, `paint`, `getType`, `getPosX`, `getPosFinal_X` and `setTextInfo` keep their signatures and meaning.

A test should pin down that, with a delay of N, `getPosX()` and `getPosY()` are unchanged and `isActive()` is true after N calls to `update()`. The position should differ after call N+1. A run to completion should then take exactly N more updates than the same item built without a delay and still end with `getPosX() >= getPosFinal_X()`. Another case should check that a negative delay given to the setter behaves as no delay. A third should check that the eight-argument constructor produces an item whose `isWaiting()` is false from the start.

@@ -10,7 +10,8 @@
 
 /**
  * Icon or text that moves from a start point toward a target and turns inactive once the vertical
- * target is reached.
+ * target is reached. An optional start delay, counted in update frames, keeps the item hidden and
+ * still until it runs out.
  */
 public class ItemAnimation {
 	
@@ -25,6 +26,8 @@
 	private boolean active = true;
 	private int quantityItem = 0;
 	private String textInfo = "";
+	// Frames to wait (hidden and still) before moving. 0 = start at once.
+	private int delayFrames = 0;
 
 	// Puede ser rain, desaparecer
 	public ItemAnimation(int type, int posX, int posY, int posFinal_X, int posFinal_Y, int widthPosFinal, int heightPosFinal, int quantityItem ) {
@@ -71,8 +74,19 @@
 		
 	}
 
+	/**
+	 * Same as the other constructor, but the item stays hidden and still for delayFrames calls
+	 * of update() before it starts to move. Lets several rewards spawned together leave one
+	 * after another instead of as a single clump.
+	 */
+	public ItemAnimation(int type, int posX, int posY, int posFinal_X, int posFinal_Y, int widthPosFinal, int heightPosFinal, int quantityItem, int delayFrames ) {
+		this(type, posX, posY, posFinal_X, posFinal_Y, widthPosFinal, heightPosFinal, quantityItem);
+		setDelayFrames(delayFrames);
+	}
+
 	public void paint(Canvas g, Paint p) {
-		if(active){
+		// A delayed item is not drawn until its countdown ends.
+		if(active && !isWaiting()){
 			// Types without an image (such as 4) fall back to drawing textInfo.
 			if(getImage() != null){
 				String addition = "";
@@ -111,6 +125,11 @@
 	}
 
 	public void update(){
+		// A delayed item only counts down; it neither moves nor can finish while waiting.
+		if(delayFrames > 0){
+			delayFrames--;
+			return;
+		}
 		// Each axis steps until it reaches or passes its target, with no clamping. Arrival in Y
 		// ends the animation even if X hasn't arrived.
 		if(getQuantityItem() > 0){
@@ -222,4 +241,19 @@
 	public void setTextInfo(String textInfo) {
 		this.textInfo = textInfo;
 	}
+
+	public int getDelayFrames() {
+		return delayFrames;
+	}
+
+	public void setDelayFrames(int delayFrames) {
+		// Negative values make no sense; treat them as no delay.
+		if(delayFrames < 0)
+			delayFrames = 0;
+		this.delayFrames = delayFrames;
+	}
+
+	public boolean isWaiting() {
+		return delayFrames > 0;
+	}
 }
